Tapping a row of the wheel picker does nothing useful today. If a user sees the wanted value one or two rows from the middle and taps it, the wheel only settles back onto the item already nearest the middle, so every choice needs a drag or a fling. A tap on a visible item should scroll that item to the middle and select it, as people expect from a picker. Drags and flings should feel as they do now. A touch that stops a turning wheel, or a tap where no item is drawn, should still just settle on the nearest item.

The touch handler knows three situations: a press, a move, and everything else. The last one covers the finger lifting, a cancel and any other action the detector did not consume, and it always calls smoothScroll with DAGGLE. Where the finger is plays no part in that call, so a tap on a row two places below the middle is handled exactly like the end of a drag that went nowhere.

The distance that smoothScroll works out depends only on totalScrollY and the item height. Take 72 px items in a view 360 px high, with totalScrollY at 0, and a tap at 270 px from the top. The offset is 0, the distance is 0, and the wheel stays where it is, although the finger was on the row below the middle.

What I want for that tap is the row under the finger. Measured from the middle it is totalScrollY plus the tap position minus half the view height, divided by the item height and rounded. Here that is 90 over 72, or 1.25, so row 1. Its resting scroll position is 72, the distance is 72, and the wheel moves forward by one item. With totalScrollY at 72 and a tap at 250 the quotient is 142 over 72, about 1.97, so row 2 at 144, again a distance of 72. This has to be the exact inverse of how rows are drawn, centred on the middle of the view, which is worth checking against the drawing code while I work.

The scroll itself can use what is already there. smoothScroll ends by scheduling a SmoothScrollRunnable with a distance, every 10 ms. I move that one statement into a small private helper and let both the snap and the tap call it, so the animation and the end of the scroll go the same way in both cases. The listener is probably told through the same handler message as after a snap. One thing to confirm is that the runnable copes with a distance of more than half an item. It adds a step to totalScrollY on each run, so it probably does.

I consider teaching smoothScroll to do this when it gets CLICK, but its signature has no position, and LoopMessageHandler already calls it with FLING. Changing a public method, or leaving the tapped position in a field for it to pick up, is more awkward than a private method that takes the position. Another route is a single-tap callback in FlingGestureListener, but then the geometry of the wheel would leak into the listener, and the detector sees the touch before this class can say whether the wheel was turning.

Deciding what counts as a tap needs some care. Fingers tremble, and every small movement already shifts totalScrollY, so requiring no movement at all would make taps unreliable. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I compare the travel from the point of the press against it. I check both directions, because a finger sliding sideways along a row is not pointing at an item either. Once the limit is exceeded the touch stays a drag, even if the finger returns to where it started. There is no time limit, so a long still press that is then lifted also selects its row.

The small shifts during a tap are harmless to the calculation. The wheel follows the finger while it trembles, and I use the position at the moment of lifting together with the totalScrollY of that moment, so the row found is the one under the finger as it stands then. Since movement is still applied from the first pixel, a drag does not start any later than it does now.

A press on a turning wheel is a different matter. People put a finger down to stop the spin, and the present code cancels the scheduled scroll at that point and snaps when the finger lifts. If that also counted as a tap, the wheel would stop and then jump to whatever row was under the finger. So I look at future before cancelFuture clears it: a live task means the touch only stops the wheel, and lifting the finger snaps as before.

Without looping there can be empty space above the first item and below the last. DskTimeDialog sets loop to false, so this is an ordinary case. With five items, initPosition 3 and totalScrollY 0, a tap at 350 px gives 170 over 72, so row 2 and index 5, which is out of range. No item is there, so I fall back to smoothScroll, which here leaves the wheel in place. Moving to the last item instead would select something the user did not touch. An empty list takes the same way out. With looping every row holds an item, so no range check is needed.

The remaining actions also need a look. A second finger going down lands in the default branch and starts a snap. If the first finger then lifts without moving, that must not be taken for a tap, so the default branch withdraws the tap as well. Only a real ACTION_UP can select a row, and a cancel keeps its snap. If the detector consumes the lift, as it probably does for a fling, the method returns before any of this runs.

The tap method cancels any scheduled scroll before it reads totalScrollY. The press has normally done that already, but the handler can start a snap while the finger is down if a message was still waiting, and two tasks moving the same field would fight each other.

A test should press and lift at 270 px in a 360 px view with 72 px items and expect the next item once future is null. It should also pin down a tap on the middle row, which keeps the selection, a tap past the last item without looping, a press during a running scroll, and a movement just beyond the slop, which must end in a plain snap. A tap across the wrap in loop mode, from the last item to the first, completes the set.

@@ -2,7 +2,8 @@
  * Keeps the selection as initPosition plus totalScrollY, a pixel offset counted in item heights of
  * maxTextHeight times lineSpacingMultiplier; drawing, measuring and getSelectedItem all derive
  * from these fields. Touches go first to a GestureDetector with a FlingGestureListener, then to
- * the drag code. Any other action ends a drag by calling smoothScroll, which runs a
+ * the drag code. Lifting the finger after a tap scrolls the tapped row to the middle; any other
+ * end of a touch calls smoothScroll, which snaps onto the nearest item. Both run a
  * SmoothScrollRunnable every 10 ms on a single-thread scheduled executor. With loop set, indexes
  * wrap around the list; otherwise scrolling is clamped to its ends.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +72,18 @@
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it went down on a resting wheel and has
+     * stayed within touchSlop since.
+     */
+    private boolean tapPending;
 
     public LoopView(Context context) {
         this(context, null);
@@ -81,6 +94,7 @@
         handler = new LoopMessageHandler(this);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(16 * density);
         textPaint.setColor(0xFF9E9E9E);
@@ -146,6 +160,27 @@
         // 42, past half an item, so distance 30 moves forward to 0.
         int offset = (int) ((totalScrollY % height + height) % height);
         int distance = offset > height / 2 ? (int) (height - offset) : -offset;
+        startScroll(distance);
+    }
+
+    /** Scrolls the row under a tap to the middle; y is measured from the top of the view. */
+    private void scrollToTappedRow(float y) {
+        cancelFuture();
+        float height = itemHeight();
+        // The inverse of the row position in onDraw. In a view 360 px high with 72 px items, a tap
+        // at 250 with totalScrollY 72 gives (72 + 250 - 180) / 72 = 1.97, so row 2, which rests at
+        // 144 and is 72 away.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / height);
+        int index = initPosition + row;
+        if (items.isEmpty() || (!loop && (index < 0 || index >= items.size()))) {
+            // No item is drawn there, so the wheel only settles on the nearest one.
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        startScroll(Math.round(row * height) - totalScrollY);
+    }
+
+    private void startScroll(int distance) {
         // Starts at once and repeats every 10 ms until cancelled; SmoothScrollRunnable is given
         // the whole distance.
         future = executor.scheduleWithFixedDelay(new SmoothScrollRunnable(this, distance), 0, 10, TimeUnit.MILLISECONDS);
@@ -212,14 +247,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel only stops it, so it never counts as a tap.
+                tapPending = future == null || future.isCancelled();
                 cancelFuture();
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the drag independent of the view's own position;
                 // moving the finger up increases totalScrollY.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(lastY - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 totalScrollY += (int) dy;
                 if (!loop) {
                     float height = itemHeight();
@@ -230,9 +273,18 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    scrollToTappedRow(event.getY());
+                } else {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                break;
             default:
-                // UP, CANCEL and any other action the detector did not consume snap the wheel onto
-                // the nearest item.
+                // CANCEL and any other action the detector did not consume, such as a second
+                // finger, snap the wheel onto the nearest item and rule out a tap.
+                tapPending = false;
                 smoothScroll(ACTION.DAGGLE);
                 break;
         }
